On the channel screen, a Back press with nothing open leaves the screen at once. With a remote control it is easy to press Back once too often while closing panels, and playback is lost. We want an optional exit confirmation: a screen that asks for it gets the first such press held back and leaves on the next one. The screen must be able to see that an exit is pending, so it can show a hint, and to cancel it. Any Back press spent on something else cancels it too. Screens that do not ask for it, and the focus-aware Back, behave as today.

The handler has two behaviours, chosen by the constructor and recorded in kind. Kind 0 works through the layers of the channel screen, and its last branch is reached when settings, channel list, menu and detail are all closed. There it calls $onBackPressed.a() unconditionally. Nothing in that branch separates a deliberate exit from one Back too many, and nothing the handler holds could tell it that the user has already pressed Back with an empty screen.

That matters most on a remote, where closing panels means pressing Back several times in a row. Someone who miscounts by one ends up outside the channel screen. The layer order is sound and I leave it alone. What is missing is one more step between "nothing is open" and "leave", and it has to be optional, because an immediate exit is a reasonable default that existing callers presumably rely on.

The main question is where to remember the first press. A plain boolean inside the handler looks simplest, but every field here is final and the object is a callback built from values such as $inlineSourceConfigStartupExplicitlyDismissed. Such a callback is probably rebuilt when the screen's state changes, and an instance field would then forget the first press. The class already has a pattern for state that must outlive it: a H.Y_2 delegate passed in by the owner, as $startupAddSourceQrDismissed$delegate is. I follow that pattern with a second delegate, $exitArmed$delegate.

Having the owner hold the flag also settles the hint. The screen can read the same state to decide whether to show a message, and what the user sees cannot drift from what the next press will do. It also means I put no clock in the handler. If the exit should stop being pending after a while, the screen sets its flag back to false when the hint goes away. A time limit in here would be a second opinion about when the hint is over, and the two could disagree.

The option arrives through a fifth constructor parameter. The four-argument kind 0 constructor keeps its signature and forwards to the new one with null, and null means that no confirmation is wanted. The kind 1 constructor sets the field to null as well, since the field is final and the focus-aware Back has no use for it. The overloads cannot be confused, because only one of them takes five arguments, so passing a bare null in the forwarding call is safe.

An armed exit must not linger. If the first press arms it and the user then opens the menu and closes it with Back, the following press should count as a first press again. I could reset the flag in every branch that closes something, but that spreads one rule over many places, and the next layer somebody introduces would easily miss it. Instead, kind 0 takes the flag once, before any branch is chosen: takeExitArmed returns whether it was set and clears it. Whatever the press is then spent on, the pending exit is gone.

Take a screen with everything closed and a delegate that holds false. Today the first press calls $onBackPressed.a() straight away. With the delegate supplied, takeExitArmed returns false on the first press, so the last branch stores TRUE and the outer callback is not called. On the second press it returns true and stores FALSE, and the branch calls the outer callback. Without a delegate, takeExitArmed returns false, the null check in the branch holds, and the first press leaves exactly as it does now.

Now let the delegate hold true while the menu has been opened in the meantime. The Back press clears the flag to FALSE before the branches are looked at, so it goes to the menu and no exit is pending afterwards. The next press with nothing open stores TRUE again, and only the one after that leaves. The same holds for the startup case that is checked first: with $inlineSourceConfigStartupExplicitlyDismissed true, the press is spent on the QR flag and a pending exit is dropped along the way.

Clearing the flag on the confirming press is deliberate too. If the outer callback does not really leave, or the user comes back to a screen whose state was kept, the flag would otherwise still be true and a single press would exit without any hint. The flag is only cleared when it was set, so ordinary presses cause no needless state change. The owner has to start the delegate with a Boolean, because the value is cast as the other delegates in this class are.

The comments need care as well. The header says that kind 0 calls the outer callback only when no layer is open, which stays true but is no longer the whole story, so it has to mention the confirming press. The example in the last branch says that the press leaves through the outer callback, and that becomes false for a screen that asks for confirmation. The new field gets a note that null switches the feature off and that the owner may reset the flag.

A test should pin down four things, using a counter as the outer callback. Without the delegate, one press on an empty screen counts one exit. With it, the first press counts none and leaves the flag true, and the second counts one and leaves it false. A press spent on an open layer turns a true flag to false without an exit. And if the owner sets the flag to false between two presses, the second press arms again instead of leaving. The screen itself still has to pass the delegate and draw its hint, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Handles a Back press as a no-argument callback whose behaviour is fixed by the constructor that
  * built it, recorded in kind. Kind 0 closes the innermost open layer of the channel screen in a
- * fixed priority order. It calls the outer onBackPressed only when no layer is open. Kind 1 reuses
- * the same fields for a focus-aware Back: when enabled, it either passes Back on or requests
- * focus. Both kinds return a4.u_2.a.
+ * fixed priority order. It calls the outer onBackPressed only when no layer is open. If the screen
+ * asked for an exit confirmation, the first such press only arms the exit and the next one leaves;
+ * a press spent on anything else disarms it again. Kind 1 reuses the same fields for a focus-aware
+ * Back: when enabled, it either passes Back on or requests focus. It never asks for a
+ * confirmation. Both kinds return a4.u_2.a.
  */
 package app.iptv.ui2;
 
@@ -20,13 +22,29 @@
     public final Object $viewModel;
     public final n4.a_2 $onBackPressed;
     public final H.Y_2 $startupAddSourceQrDismissed$delegate;
+    /**
+     * Boolean state that is true while an exit waits for its confirming press, or null when Back
+     * leaves at once. The screen owns it, so it outlives this handler: the screen can show a hint
+     * while it is true and set it to false to cancel the exit. Always null for kind 1.
+     */
+    public final H.Y_2 $exitArmed$delegate;
 
+    /** Kind 0 constructor without exit confirmation: Back leaves as soon as no layer is open. */
     public BackPressHandler(boolean inlineSourceConfigStartupExplicitlyDismissed, ChannelViewModel viewModel, n4.a_2 onBackPressed, H.Y_2 startupAddSourceQrDismissed$delegate) {
+        this(inlineSourceConfigStartupExplicitlyDismissed, viewModel, onBackPressed, startupAddSourceQrDismissed$delegate, null);
+    }
+
+    /**
+     * Kind 0 constructor with exit confirmation: exitArmed$delegate must hold a Boolean, normally
+     * false at first. Passing null for it turns the confirmation off.
+     */
+    public BackPressHandler(boolean inlineSourceConfigStartupExplicitlyDismissed, ChannelViewModel viewModel, n4.a_2 onBackPressed, H.Y_2 startupAddSourceQrDismissed$delegate, H.Y_2 exitArmed$delegate) {
         this.kind = 0;
         this.$inlineSourceConfigStartupExplicitlyDismissed = inlineSourceConfigStartupExplicitlyDismissed;
         this.$viewModel = viewModel;
         this.$onBackPressed = onBackPressed;
         this.$startupAddSourceQrDismissed$delegate = startupAddSourceQrDismissed$delegate;
+        this.$exitArmed$delegate = exitArmed$delegate;
     }
 
     /**
@@ -39,6 +57,20 @@
         this.$onBackPressed = onBackPressed;
         this.$viewModel = focusRequester;
         this.$startupAddSourceQrDismissed$delegate = isFocused$delegate;
+        this.$exitArmed$delegate = null;
+    }
+
+    /**
+     * Returns whether an earlier press armed the exit, and disarms it. The state is written only
+     * when it was armed. Without a confirmation delegate the answer is always false.
+     */
+    private boolean takeExitArmed() {
+        H.Y_2 exitArmed$delegate = this.$exitArmed$delegate;
+        if (exitArmed$delegate == null || !(Boolean) exitArmed$delegate.getValue()) {
+            return false;
+        }
+        exitArmed$delegate.setValue(Boolean.FALSE);
+        return true;
     }
 
     @Override
@@ -48,6 +80,8 @@
                 ChannelViewModel viewModel = (ChannelViewModel) this.$viewModel;
                 H.Y_2 startupAddSourceQrDismissed$delegate = this.$startupAddSourceQrDismissed$delegate;
                 o4.j_2.e(startupAddSourceQrDismissed$delegate, "$startupAddSourceQrDismissed$delegate");
+                // Taken before any branch, so a press spent on a layer also cancels a pending exit.
+                boolean exitConfirmed = takeExitArmed();
                 // Checked first, so once the startup source config was explicitly dismissed, each
                 // press only sets the QR-dismissed flag to true and no panel closes.
                 if (this.$inlineSourceConfigStartupExplicitlyDismissed) {
@@ -77,8 +111,13 @@
                     }
                 } else {
                     // Example: with settings, channel list, menu and detail all closed, the press
-                    // leaves through the outer callback.
-                    this.$onBackPressed.a();
+                    // leaves through the outer callback. With exit confirmation, the first such
+                    // press only arms the exit and the second one leaves.
+                    if (this.$exitArmed$delegate == null || exitConfirmed) {
+                        this.$onBackPressed.a();
+                    } else {
+                        this.$exitArmed$delegate.setValue(Boolean.TRUE);
+                    }
                 }
                 return a4.u_2.a;
             }
